When connectivity is lost, people often leave the no-network screen to turn Wi-Fi on in the system settings. When they come back, the screen still says there is no network until they tap retry, although the device is online. Returning online should lead straight to the splash screen, and returning offline should change nothing. However the screen is left, the splash screen should open only once.

The only way from this screen to the splash screen today is the click listener on the retry button. It logs the retry, asks CommonUtils.isOnline, and if the answer is true it starts SplashScreenActivity and finishes. Nothing asks that question at any other moment. The usual cure for a lost connection is to go to the system settings and come back, and that is exactly the case the screen misses: it returns to the foreground with an error that is no longer true.

I want the check to run when the user returns, and onRestart fits better than onResume. The splash screen opens this activity through newIntent, probably after its own check fails. A check in onResume would also run on that first showing, so if the connection flickered or the two checks disagreed, the screens could bounce between each other without the user doing anything. onRestart runs only when a stopped activity comes back, so a freshly opened error screen always stays until the user acts. A connectivity callback would react even sooner, but it needs registration and cleanup, which is a lot for this screen.

With two triggers, the check and the launch belong in one private method, relaunchIfOnline. It also has to cope with being reached twice. finish() does not remove the activity on the spot, so a tap can still arrive after the return has already started the splash screen, and two quick taps can do the same in the present listener. Checking isFinishing() first closes both cases. The retry event stays in the listener, ahead of the call, so every tap is still logged, and an automatic return is not logged as a retry because nobody tapped anything.

Take a user who leaves with Wi-Fi off, turns it on and comes back. At present isOnline is not called on return, and the error stays until a tap. With the new method, isFinishing() is false and isOnline is true, so SplashScreenActivity starts and this screen finishes. If the user comes back still offline, isOnline is false, the method returns early, and the button works as before. For two fast taps while online, the present listener can call startActivity twice; afterwards the second tap finds isFinishing() true and only logs.

One limit remains: switching Wi-Fi on from the notification shade normally does not stop the activity, so onRestart does not run and the button is still needed there. The class comment mentions only the button, so it has to describe the return as well. A test should pin down that a first launch while online stays put, that stopping and restarting while online starts the splash screen once and finishes, that the same while offline starts nothing, and that a second click while finishing starts nothing more.

@@ -18,7 +18,8 @@
 
 /**
  * NoNetworkActivity implements the error handling UI when connectivity is lost. In this case,
- * there is a button to retry.
+ * there is a button to retry. Coming back to the screen after leaving it, for example from the
+ * system settings, checks the connection again without a tap.
  */
 public final class NoNetworkActivity extends Activity {
     public static final String TAG = NoNetworkActivity.class.getSimpleName();
@@ -61,13 +62,29 @@
                     // retry connection
                     AnalyticsManager.getInstance().logEvent("no_network", "user_select", "retry", 1L);
 
-                    // if device has network connectivity, go to splash screen
-                    if (CommonUtils.isOnline(NoNetworkActivity.this)) {
-                        startActivity(new Intent(NoNetworkActivity.this, SplashScreenActivity.class));
-                        // Finishing keeps this error screen off the back stack once the splash
-                        // screen takes over.
-                        finish();
-                    }
+                    relaunchIfOnline();
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. This is not done in onResume, which
+        // also runs on the first showing and could bounce between this screen and the splash screen.
+        relaunchIfOnline();
+    }
+
+    /**
+     * Goes to the splash screen if the device has network connectivity. Otherwise the screen stays
+     * as it is.
+     */
+    private void relaunchIfOnline() {
+        // A tap can still arrive after finish(), and must not start a second splash screen.
+        if (isFinishing() || !CommonUtils.isOnline(this)) {
+            return;
+        }
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        // Finishing keeps this error screen off the back stack once the splash screen takes over.
+        finish();
+    }
 }
